The promoter licence list shows the audit status from its last load. When someone opens a licence from the list, changes something there and comes back, every row still shows the old status until they pull to refresh by hand. The same happens when the app has been in the background for a while and an audit has finished meanwhile. The list should bring itself up to date on return from a licence screen, and on any other return when its last load is more than a minute old. Opening the list must not cause a second request, and short interruptions must not either.

The list gets its content through loadData, which passes externalPromoterCode to canModify on the view model. When the answer arrives, the observer rebuilds all seven rows from one shared audit status and status name. Nothing ties that request to the user coming back to the screen: loadData is followed directly by the companion object, and no lifecycle method asks for the status again. Whatever the last answer said stays on the rows.

That matters because a row click leaves this screen. The click handler calls data?.onClick?.onClick(data), and each listener starts a different activity. Those detail screens are where a licence is looked at and most likely submitted again, so the audit status can probably move while the list sits underneath. Since one status feeds all seven rows, one change makes the whole list wrong, not just the row that was opened.

Take a promoter whose status is 2 when the list loads. They tap the identity card row, submit something there, and the server now holds 1. On return the present code sends nothing, so all seven rows go on showing 2 with its old name. With the new behaviour the click sets detailOpened, the next onResume sees it and calls loadData(false), and the rows are rebuilt with 1 when the answer comes in.

The second case is a return without a detail screen. Suppose the last request goes out when SystemClock.elapsedRealtime() reads 100000 and the user switches to another app. Coming back at 130000 gives an age of 30000 ms, below the limit of 60000, so nothing is sent. Coming back at 400000 gives 300000 ms, which is over it, so the list loads again and lastLoadTime moves to 400000. Today neither return sends a request. The comparison is strict, so an age of exactly one minute still counts as fresh.

The simplest alternative is to call loadData on every resume. I don't want that, because the first resume comes right after the screen is created, and the base class probably starts the first load around then, so every opening would ask twice. A permission dialog or a glance at another app would also cost a request each time. Separating a visit to a detail screen, which always justifies a reload, from an ordinary interruption, which only does so after some time, avoids both.

I also consider leaving the flag set until the observer receives a status, so that a failed reload would be tried again. That goes wrong when a request is still running as the user taps a row. LiveData holds the value while the screen is stopped and delivers it on start, before onResume runs. The observer would clear the flag on a status fetched before the detail screen was even used, and the reload would be skipped. Clearing it in onResume, after the decision is made, has no such gap. A reload that fails leaves the time limit and the manual refresh as the ways to catch up.

The moment of the last request is recorded inside loadData, within the branch that actually sends one. Every path that loads therefore updates it, including a manual refresh, and I need no separate bookkeeping per caller. When externalPromoterCode is null or empty nothing is sent and lastLoadTime stays 0, which needsReload treats as a reason to do nothing. The same zero check covers the possibility that the base class triggers the first load only after the first resume. I use elapsedRealtime because it keeps counting during deep sleep and does not jump when the wall clock is changed.

The flag is set in the shared click handler and not in the seven row listeners, since every click passes through there. It follows the listener call, which is safe: startActivity returns before this screen is paused, so the value is in place well before the next resume. If the process is killed or the screen recreated while a detail screen is open, both fields are back at their initial values, but the new instance most likely loads from scratch anyway.

Two requests can overlap if someone pulls to refresh, opens a row at once and returns quickly. Each answer replaces the rows instead of adding to them, so the list stays at seven. An older answer that arrives last could win for a moment, but a second manual refresh can already cause that today. The callers that open this screen, from the promoter management screen and the upload fragment, keep the same four arguments to start.

A test should count calls to canModify: one after opening, still one after a pause and resume a few seconds later, two after a row click and a return, and one more after advancing the clock past a minute. It should also check that an empty code never leads to a request, whichever way the user comes back. The description at the top of the file says what loadData does and how the rows are rebuilt, but not what triggers a load on return, so it needs to mention that as well.

@@ -4,12 +4,15 @@
  * them back. loadData passes the code to the view model's canModify. Each time
  * myInfoAndCardStatusLiveData emits, the observer rebuilds all seven rows from one shared audit
  * status and status name, then stops the refresh animation. A row click runs the listener stored
- * in that row.
+ * in that row. Coming back from a detail activity runs loadData again, and so does any other
+ * return to this screen once the last load is more than a minute old, so that the rows do not keep
+ * an outdated status.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,18 @@
      */
     private var id: String? = ""
     private var externalPromoterCode: String? = ""
+
+    /**
+     * True from a row click until this screen is resumed again. The detail activity opened by the
+     * click may have changed the audit status in between.
+     */
+    private var detailOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request sent by loadData, or 0 while none has been
+     * sent.
+     */
+    private var lastLoadTime = 0L
 
 
     override fun initParams() {
@@ -68,6 +83,9 @@
                  // Forwards the click to the row's own listener. Every row built here has one, and
                  // each listener starts a different activity.
                  data?.onClick?.onClick(data)
+                 // The status may change in the detail activity, so the next onResume has to load
+                 // it again.
+                 detailOpened = true
             }
 
             override fun onItemLongClick(
@@ -181,11 +199,41 @@
         // No request is made when the code is null or empty. The check also ensures the !! below
         // does not meet a null.
         if(!StringUtils.isNullOrEmpty(externalPromoterCode)){
+            // Only a request that is really sent counts as a load.
+            lastLoadTime = SystemClock.elapsedRealtime()
             mViewModel.canModify(externalPromoterCode!!)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (needsReload()) {
+            loadData(false)
+        }
+        // Cleared here and not in the observer, because a status requested before the row click can
+        // still be delivered on the way back.
+        detailOpened = false
+    }
+
+    /**
+     * Tells whether the rows may show an outdated status when the user returns to this screen.
+     */
+    private fun needsReload(): Boolean {
+        // Nothing has been loaded yet, so this is the first resume or there is no code to load with.
+        if (lastLoadTime == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return detailOpened || age > RELOAD_INTERVAL_MS
+    }
+
     companion object {
+        /**
+         * Age of the last load, in milliseconds, above which a return to this screen loads again
+         * even if no detail activity was opened.
+         */
+        private const val RELOAD_INTERVAL_MS = 60_000L
+
         fun start(
             context: Context?,
             id: String?,
